A caller that wants the next decoded output can only ask whether one is ready now. When none is, it gets null straight away, so code that has nothing else to do until the output arrives must spin or sleep and ask again, wasting CPU or adding delay. Let such callers wait for an output for a limited time. The wait should end early when an output is queued, when decoding fails (with that error thrown), or when the decoder is released. The existing non-waiting dequeue must behave exactly as it does today.

Today dequeueOutputBuffer returns null when queuedOutputBuffers is empty and otherwise removes the first entry. That suits a render loop that comes round again anyway. It does not suit a caller that only wants the next output, such as an offline conversion, because null says nothing about when to ask again. The class already knows the exact moment, since the decode thread calls addLast on that queue while holding the lock, but it tells nobody.

Take an output that is queued 12 ms after the caller first asks. With the present lines the caller gets null at 0 ms. If it sleeps 10 ms between attempts, it gets null again at about 10 ms and finds the output at about 20 ms, 8 ms late. With a shorter sleep it burns CPU instead. With a wait of up to 50 ms on the lock, one call goes to sleep at 0 ms, is woken at about 12 ms, and returns the output. If nothing is queued in those 50 ms, it returns null.

I want this as a separate method, awaitOutputBuffer, and not as a change to dequeueOutputBuffer. Existing callers rely on an immediate answer, and making them block could stall a playback thread. I also keep it on this class and out of any wider decoder contract, because other implementers of such a contract probably exist and would have to grow the method too. The buffer comes from the same end of the same queue, so order is the same whichever method a caller uses.

The delicate part is the lock. The decode thread already waits on it, as the comment in release says, and now callers would wait on it as well. Both maybeNotifyDecodeLoop and release use notify, which wakes a single arbitrary waiter. That is fine while only the decode thread ever waits. With two kinds of waiter it can lose a signal: one thread sits in the timed wait, another queues an input, and notify picks the thread that wants an output. That thread finds the queue still empty and goes back to sleep, while the decode thread never hears about the input. The wait then runs out its whole timeout for an output that could have been produced.

So both calls have to become notifyAll. The alternative is a second monitor, or a ReentrantLock with two conditions, which would target each wakeup precisely. That would mean reworking every synchronized block for little gain, since very few threads should ever be waiting here. A waiter woken for nothing only rechecks its condition and sleeps again.

The decode thread also needs to signal in two new spots: after it queues an output, and after it stores a decode error. The second is easy to forget. Without it, a caller waiting 5000 ms while decoding fails at 30 ms would sleep the remaining 4970 ms and only then learn of the failure. With the signal it wakes at about 30 ms and maybeThrowException throws the stored error. An output that is dropped or skipped needs no signal, because nothing has become available to the caller. The signal after addLast is sent before the input is released, but both happen under the lock, so a woken caller cannot run in between.

Release needs care too. It sets released and then joins the decode thread, so no further outputs can be expected. The waiting loop therefore also stops on released, and I use pollFirst so that an empty queue gives null while an output that is still queued is handed over. The waiter gives up the lock while it sleeps, so it does not hold up release or the decode thread.

For the timeout I compute a deadline once from System.nanoTime and wait only for what remains on each pass. Otherwise each unrelated wakeup would restart the full period. Negative values are clamped to zero, so zero or less means no waiting at all. A very large value such as Long.MAX_VALUE is safe: toNanos saturates, and subtracting the current time from the deadline still gives the right remainder even if the sum wrapped.

Interruption is thrown to the caller as InterruptedException. The join in release probably has to swallow its own interrupt because its signature offers no other way, but a new method has no such constraint, and a caller that blocks deliberately should be able to cancel.

A test should use a fake decoder whose decode blocks on a latch. It should pin down that a waiting call returns the output soon after the latch opens, that it throws when decode returns an error mid-wait, that it gives null on release and after the timeout, and that a timeout of 0 returns at once. The most valuable case has two threads waiting while a third queues an input, since that is the one a single notify can break. Another should confirm that dequeueOutputBuffer still gives null immediately on an empty queue.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 import util.Checks;
 
@@ -123,6 +124,33 @@
     }
 
     /**
+     * Like dequeueOutputBuffer, but waits up to timeoutMs milliseconds for an output to be queued.
+     * Returns null if the time runs out, or if the decoder is released while nothing is queued. A
+     * timeout of zero or less does not wait. A decode error stored before or during the wait is
+     * thrown.
+     *
+     * The lock is given up while waiting, so other threads can still queue inputs, return outputs,
+     * flush or release.
+     */
+    public final O awaitOutputBuffer(long timeoutMs) throws E, InterruptedException {
+        // A fixed deadline keeps wakeups meant for other threads from extending the total wait.
+        long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+        synchronized (this.lock) {
+            maybeThrowException();
+            while (this.queuedOutputBuffers.isEmpty() && !this.released) {
+                long remainingNs = deadlineNs - System.nanoTime();
+                if (remainingNs <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNs);
+                maybeThrowException();
+            }
+            // Empty here only after release, in which case pollFirst gives null.
+            return this.queuedOutputBuffers.pollFirst();
+        }
+    }
+
+    /**
      * A newly free output may be the only thing the decode thread was waiting for, so it is
      * notified.
      */
@@ -159,11 +187,12 @@
     @Override
     public void release() {
         synchronized (this.lock) {
-            // notify wakes the decode thread from its wait. join then blocks until any running
-            // decode finishes and the loop exits. An interrupt during join is re-flagged on the
-            // current thread instead of being thrown.
+            // notifyAll wakes the decode thread from its wait, and any caller waiting in
+            // awaitOutputBuffer. join then blocks until any running decode finishes and the loop
+            // exits. An interrupt during join is re-flagged on the current thread instead of being
+            // thrown.
             this.released = true;
-            this.lock.notify();
+            this.lock.notifyAll();
         }
         try {
             this.decodeThread.join();
@@ -207,7 +236,9 @@
 
     private void maybeNotifyDecodeLoop() {
         if (canDecode()) {
-            this.lock.notify();
+            // Callers in awaitOutputBuffer wait on the same lock, so a single notify could wake one
+            // of them and leave the decode thread asleep.
+            this.lock.notifyAll();
         }
     }
 
@@ -277,6 +308,8 @@
                 // stops.
                 synchronized (this.lock) {
                     this.exception = decoderException;
+                    // Lets awaitOutputBuffer throw the error now instead of after its timeout.
+                    this.lock.notifyAll();
                 }
                 return false;
             }
@@ -292,6 +325,8 @@
                 output.skippedOutputBufferCount = this.skippedOutputBuffers;
                 this.skippedOutputBuffers = 0;
                 this.queuedOutputBuffers.addLast(output);
+                // Wakes callers waiting in awaitOutputBuffer.
+                this.lock.notifyAll();
             }
             // The input goes back on the free stack on every path that reaches this block.
             releaseInputBuffer(input);
